When a push to the device fails, the retry dialog always shows the same fixed sentence and the same retry button. It does not say how far the transfer got or how many retries are left, and once they are used up the screen just closes. Someone deciding whether to move closer, wait or give up has nothing to go on. The dialog should state how much of the file was sent, as sizes and a percentage, and the retry button should show which retry it starts out of the total allowed. The retry limit stays as it is.

On a failed push, the code that builds the dialog reads one string resource for the message and one for the retry button. Neither depends on anything that happened during the push. A transfer that breaks at the first kilobyte and one that breaks at the very end produce the same dialog, and so do the first failure and the last one that can still be retried. The user is asked to choose between cancel and retry without the two facts that matter for the choice.

Both facts are already at hand. `onProgress` receives the total as `count` and the bytes sent as `progress`, and it works out a percentage from them, but that percentage is a local variable and is gone when the method returns. The attempt number is a final field of the callback, and the failure branch already compares it with 2 to decide whether to finish the activity. So the gap is only that the values never reach the dialog.

I keep the latest sample in three private fields: bytes sent, total and percentage. I considered reading the presenter's `lastBytes` instead, since `onProgress` compares it with zero to recognise a first sample. That field serves the speed measurement and holds a baseline, not necessarily the newest count, and it says nothing about the total. Fields on the callback are also the better scope: the presenter creates an `UploadCallback` with the attempt and the firmware file whenever it builds a `FilePusher`, so each push starts with empty counts and nothing needs resetting between attempts.

For the text I want no new string resources, because each would need a translation in every supported language. Sizes can come from Android's `Formatter.formatShortFileSize`, which takes a context and returns a localised unit. The rest is digits, a slash, brackets and a percent sign, which read the same in most languages. The existing error sentence stays as the first line and the figures go on a line below it. The button keeps its translated word and gains a counter in brackets.

The counter needs the limit as a number, and I do not want a second literal that could drift away from the check. A constant `MAX_RETRIES` of 3 serves both. The check becomes `attempt >= MAX_RETRIES`, which for an int is the same condition as `attempt > 2`, so attempts 0 to 2 still get the dialog and attempt 3 still finishes the activity. The comment above the check says the limit matches the one for unzipping, so I repeat that tie at the constant, where someone would change the number.

Take a first push, attempt 0, that fails after its last sample reported 5,000 of 20,000 bytes. Under the present lines `percentage` is 25 and is then lost, and the dialog shows the plain error text with the plain retry label. Under the new lines the fields hold 5,000, 20,000 and 25. The message gets a second line with about 5 kB over about 20 kB followed by (25%), the exact unit spelling being up to the platform version. The button ends in (1/3), because pressing it starts the first of three retries.

At the other end, a failure at attempt 2 gives (3/3). That tells the user this is the last chance, which matters because one more failure closes the screen with no dialog. I leave that closing behaviour alone. A failure reported after every byte went out shows 100%, and that is useful too: it suggests that the transfer itself was complete and something after it went wrong, so moving closer to the device is unlikely to help.

A push can also fail before any progress arrives, for instance when the connection never opens. The total is then still 0, and printing zero over zero would be noise, so the message falls back to the error sentence alone, exactly today's text. The button counter still appears, since it depends only on the attempt. Samples that arrive once `presenter.cancelled` is set return early as they do now and are not recorded. If a later sample reports a smaller count than an earlier one, the dialog shows the later one, because I store the latest sample and not the highest.

The fields are plain, without synchronisation. Progress and completion probably both arrive on the main thread, because `onFinished` builds dialogs directly, but that is worth confirming in `FilePusher`. The class comment describes what the retry dialog and `onProgress` do, so it has to mention the new duty.

A test should pin down four things: a failure after a 5,000 of 20,000 sample yields a message that contains the error text and 25%; a failure without samples yields the error text unchanged; attempts 0 and 2 give (1/3) and (3/3) on the button; and attempt 3 finishes the activity without a retry dialog.

@@ -1,11 +1,13 @@
 /*
  * Receives FilePusher events for one push and carries the attempt number and file so a failed push
  * can be retried. onFinished closes the progress dialog and shows the success prompt or the retry
- * dialog. onProgress turns byte counts into a percentage and a rough speed using the presenter's
- * lastBytes and lastTime, and onCancelled only releases keep-screen-on.
+ * dialog, which states how far the push got and which retry comes next. onProgress turns byte
+ * counts into a percentage and a rough speed using the presenter's lastBytes and lastTime, and
+ * keeps the latest sample for the retry dialog. onCancelled only releases keep-screen-on.
  */
 package com.mibetro.calverel.ui.presenter.impl;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.mibetro.calverel.R;
@@ -16,9 +18,18 @@
 
 class UploadCallback implements FilePusher.PushListener {
 
+    // Retries offered after the first push, which is attempt 0. Keep this in step with the limit of
+    // the unzip path.
+    private static final int MAX_RETRIES = 3;
+
     final OtaPushPresenterImpl presenter;
     final int attempt;
     final File file;
+
+    // Latest sample seen by onProgress. pushTotal stays 0 until the first sample arrives.
+    private long pushSent = 0;
+    private long pushTotal = 0;
+    private int pushPercentage = 0;
 
     UploadCallback(OtaPushPresenterImpl presenter, int attempt, File file) {
         this.presenter = presenter;
@@ -53,7 +64,7 @@
         } else {
             // Same limit as the unzip path: attempts 0 to 2 get a retry dialog, and a failure at
             // attempt 3 finishes the activity.
-            if (attempt > 2) {
+            if (attempt >= MAX_RETRIES) {
                 presenter.activity.finish();
                 return;
             }
@@ -61,9 +72,9 @@
                 presenter.messageDialog.dismiss();
             }
             presenter.messageDialog = new ActionDialog(presenter.activity);
-            presenter.messageDialog.setMessage(presenter.activity.getString(R.string.dc_device_ota_push_error_info));
+            presenter.messageDialog.setMessage(buildFailureMessage());
             presenter.messageDialog.setLeftButton(presenter.activity.getString(R.string.cancel), null);
-            presenter.messageDialog.setRightButton(presenter.activity.getString(R.string.retry), new RetryUploadListener(this));
+            presenter.messageDialog.setRightButton(buildRetryLabel(), new RetryUploadListener(this));
             presenter.messageDialog.show();
         }
     }
@@ -76,6 +87,10 @@
         // count is the total and progress the bytes sent: 5,000 of 20,000 gives 100 * 5000 / 20000
         // = 25; multiplying first keeps integer division from collapsing to 0.
         int percentage = (int) (100 * progress / count);
+        // Remembered so that a failure can tell the user how far this push got.
+        pushSent = progress;
+        pushTotal = count;
+        pushPercentage = percentage;
         long speed = 0;
         // The first sample after uploadFile only records a baseline, so speed stays 0 for it.
         if (presenter.lastBytes < 0) {
@@ -111,6 +126,26 @@
         presenter.activity.setKeepScreenOn(false);
     }
 
+    // Adds a line with the sent and total size and the percentage to the error text. If the push
+    // failed before any progress arrived there is nothing to report, and the error text stands
+    // alone.
+    private String buildFailureMessage() {
+        String message = presenter.activity.getString(R.string.dc_device_ota_push_error_info);
+        if (pushTotal <= 0) {
+            return message;
+        }
+        String sent = Formatter.formatShortFileSize(presenter.activity, pushSent);
+        String total = Formatter.formatShortFileSize(presenter.activity, pushTotal);
+        return message + "\n" + sent + " / " + total + " (" + pushPercentage + "%)";
+    }
+
+    // Numbers the retry that the button starts: a failure at attempt 0 offers (1/3), and one at
+    // attempt 2 offers (3/3), the last.
+    private String buildRetryLabel() {
+        String label = presenter.activity.getString(R.string.retry);
+        return label + " (" + (attempt + 1) + "/" + MAX_RETRIES + ")";
+    }
+
     static class RetryUploadListener implements View.OnClickListener {
         final UploadCallback outer;
 
